A subclass of BackgroundTask can override onProgressUpdate, and the main-thread handler even has a branch that calls it, but a running task has no way to trigger that branch. The progress type parameter is therefore dead weight, and long work cannot show how far it has got. Let doInBackground report progress through a protected publishProgress(Progress... values). Updates must arrive on the main thread before the final callback, and never after the task is cancelled or finished. A worker that reports quickly must not flood the main thread; showing only the newest values is enough.

The class promises three type parameters, and the middle one does nothing useful today. MainHandler.handleMessage has a case 2 that passes msgObj.data to onProgressUpdate, so someone clearly planned for progress. The sending half is absent. postResult obtains a message with what set to 1, and no method in the class sends what 2. MainHandler is a private nested class, so a subclass cannot sensibly fill the gap itself. An override of onProgressUpdate compiles, looks right and is never called.

The shape of the fix follows from that: a protected final method beside postResult, called from doInBackground, which leads to onProgressUpdate on the main looper. I call it publishProgress because subclasses have to call it by name and that is the name Android developers expect for this job. It is final for the same reason execute is: the delivery rules belong to the base class, and a subclass customises the callback, not the transport.

The simplest version would wrap the values in a TaskResult and send one message per call, which the existing case 2 could consume as it stands. I decide against it. The handler is shared by every task and bound to the main looper, so a loop reporting once per item would queue one message per item. If the main thread is slower than the loop, the backlog grows, every other task's result waits behind it, and the user watches old values replayed. Progress is normally a statement of the current state, so the stale ones have no value.

So I keep one slot per task, an AtomicReference named pendingProgress that holds the newest undelivered array, with null meaning there is none. publishProgress swaps its values in with getAndSet. If the old content is null, this call has just filled an empty slot and it posts a message. If the old content is not null, a message is already on its way and will pick up the newer values. At most one progress message per task then waits for delivery, however fast the worker runs.

An alternative is to call removeMessages before each send. I do not like it here: it matches on what and the message object, it still posts for every call, and it moves the progress message to the back of the queue each time, so a busy worker could keep postponing its own update. With the slot, the first message keeps its place in the queue and only its contents get fresher.

Ordering against the result matters most. The worker posts its result through postResult after doInBackground returns, so any progress message it sent earlier is ahead of the result in the same main queue. The awkward moment is a publish that lands just as the main thread is delivering. deliverProgress empties the slot before it calls onProgressUpdate, so a value stored after that finds null and posts its own message, still ahead of the result. The last value reported by the worker is therefore not lost behind onPostExecute.

Take a task with Integer progress that calls publishProgress(10), publishProgress(20) and publishProgress(30) while the main thread is busy, then returns "ok". Under the present lines there is no such method to call, and the only message that reaches the handler is what 1 with "ok" in data[0]. Under the new lines the first call stores an array holding 10 and posts one message, while the second and third only replace the slot. When the main thread gets round to it, onProgressUpdate receives 30 once, and onPostExecute then receives "ok". If the main thread is idle instead, it may well see 10, 20 and 30 separately.

Cancellation needs a check on both sides. publishProgress returns early when isCancelled is true, which stops a worker that ignores the flag from posting more. That alone is not enough, because a message may already be queued when cancel is called. deliverProgress therefore checks again on the main thread. Say 50 is stored and its message is waiting when the main thread cancels the task: the message is handled, the slot is emptied, and onProgressUpdate is not called. The result message still goes to finishTask, which picks the cancelled callback as it does now.

The same place guards against late progress. finishTask ends by marking the task FINISHED, so a helper thread started inside doInBackground could publish after that point. deliverProgress calls back only while the status is RUNNING, which means a screen that has already handled its result is not handed progress afterwards. This check has to live on the main thread, since that is where the finish happens and the two cannot interleave there.

Because the slot uses null as its empty mark, a null array cannot be a reportable value. I make publishProgress ignore it, which is kinder than letting it overwrite a pending update and leave the message with nothing to deliver. A call with no arguments is different: it yields an empty array, fills the slot and reaches the callback as an empty update. I also say in the comment that the array must not be changed after the call, because the main thread reads it later and I do not copy it.

The message payloads can now be honest about what they carry. A progress message needs only the task, since the values live in the slot, so its object is the task itself. That leaves TaskResult with a single use, and its varargs array, which exists so the same holder can serve both branches, has no purpose left. I make data a plain field and pass it straight to finishTask. I also give the two what numbers names inside MainHandler, keeping 1 and 2, because both ends of the progress message now have to agree on them.

Generics deserve a moment of care. The parameter erases to Object[], but a subclass with Integer progress builds a real Integer[] at its own call site, and the slot keeps that same object. When the override that takes Integer... is reached, the cast succeeds. Allocating an array inside the base class would break this, and it is another reason to store what the caller passes.

For existing callers the change is additive. ApiTask extends this class with Integer as its progress type, overrides doInBackground and onPostExecute, and is started through execute; none of those signatures move, and a task that never publishes posts exactly the one result message as before. The one compatibility risk is a subclass that already declares its own method called publishProgress with the same parameters, which would now clash with a final one. That is probably not the case anywhere, but a search for the name across the subclasses is worth doing before this goes in.

Tests should pin down the contract rather than the slot. With the main looper paused, several publishes followed by a normal return must give one onProgressUpdate holding the last values, then onPostExecute. A publish followed by cancel before the looper runs must give no progress at all, only the cancelled callback. A publish made after the result is handled must be silent. Finally, a publish made after an earlier one is delivered must arrive as a second update, which proves the slot is emptied and the next message is really sent.

@@ -3,8 +3,9 @@
  * executeOnExecutor marks the task RUNNING, calls onPreExecute on the caller's thread, stores the
  * params on the worker and submits the FutureTask. The worker posts its result as message 1 to a
  * shared main-looper handler, whose finishTask chooses the cancelled or normal callback and then
- * marks the task FINISHED. By default tasks go through SERIAL_EXECUTOR, which runs them one at a
- * time on the shared pool.
+ * marks the task FINISHED. While it runs, publishProgress stores the newest progress values in the
+ * task and posts message 2, whose deliverProgress hands them to onProgressUpdate. By default tasks
+ * go through SERIAL_EXECUTOR, which runs them one at a time on the shared pool.
  */
 package com.selravo.wjz.common;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 后台任务
@@ -97,6 +99,12 @@
      * Records that call() started, so done() knows whether the worker already posted a result.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * The newest progress values not yet delivered on the main thread, or null when there are
+     * none. While it is non-null a progress message for this task is already on its way, so a
+     * worker that reports quickly replaces the values instead of queueing more messages.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<>();
 
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         @Override
@@ -139,13 +147,36 @@
     }
 
     private Result postResult(Result result) {
-        // what=1 means finish; the result is wrapped as a one-element array and read back as
-        // data[0].
-        Message msg = getMainHandler().obtainMessage(1, new TaskResult<>(this, result));
+        // The handler passes the result to finishTask, which ends the task.
+        Message msg = getMainHandler().obtainMessage(MainHandler.MESSAGE_RESULT,
+                new TaskResult<>(this, result));
         msg.sendToTarget();
         return result;
     }
 
+    /**
+     * Reports progress from doInBackground; the values reach onProgressUpdate on the main thread.
+     * When calls come faster than the main thread handles them, only the newest values are
+     * delivered, so each call should describe the whole state and not a step since the last call.
+     * Nothing is reported once the task is cancelled. The array must not be changed after the call.
+     */
+    @SuppressWarnings({"unused"})
+    @WorkerThread
+    protected final void publishProgress(Progress... values) {
+        // Null marks the empty slot in pendingProgress, so a null array cannot be reported.
+        if (values == null || isCancelled()) {
+            return;
+        }
+
+        // Only the call that fills the empty slot posts a message; later calls just refresh what
+        // that message will deliver. The worker posts its result afterwards, so progress always
+        // comes first.
+        if (pendingProgress.getAndSet(values) == null) {
+            Message msg = getMainHandler().obtainMessage(MainHandler.MESSAGE_PROGRESS, this);
+            msg.sendToTarget();
+        }
+    }
+
     @SuppressWarnings({"unused"})
     @WorkerThread
     protected abstract Result doInBackground(Params... params);
@@ -162,6 +193,10 @@
 
     }
 
+    /**
+     * Receives the newest values given to publishProgress. Older values may be skipped, and it is
+     * never called after the task is cancelled or finished.
+     */
     @SuppressWarnings({"unused"})
     @MainThread
     protected void onProgressUpdate(Progress... values) {
@@ -229,6 +264,23 @@
         return this;
     }
 
+    /**
+     * Main-thread half of publishProgress, run once for each progress message.
+     */
+    private void deliverProgress() {
+        // The slot is emptied before the callback, so values published while the callback runs get
+        // a message of their own.
+        Progress[] values = pendingProgress.getAndSet(null);
+
+        // The task may have been cancelled while the message waited, or a helper thread may have
+        // published after the result was handled.
+        if (status != Status.RUNNING || isCancelled()) {
+            return;
+        }
+
+        onProgressUpdate(values);
+    }
+
     private void finishTask(Result result) {
         if (isCancelled()) {
             onCancelledWithResult(result);
@@ -248,6 +300,15 @@
     }
 
     private static class MainHandler extends Handler {
+        /**
+         * Carries a TaskResult and ends its task.
+         */
+        static final int MESSAGE_RESULT = 1;
+        /**
+         * Carries only the task; the values wait in its pendingProgress.
+         */
+        static final int MESSAGE_PROGRESS = 2;
+
         MainHandler() {
             super(Looper.getMainLooper());
         }
@@ -255,15 +316,14 @@
         @SuppressWarnings({"unchecked"})
         @Override
         public void handleMessage(Message msg) {
-            TaskResult msgObj = (TaskResult) msg.obj;
-
             switch (msg.what) {
-                case 1:
-                    msgObj.task.finishTask(msgObj.data[0]);
+                case MESSAGE_RESULT:
+                    TaskResult msgObj = (TaskResult) msg.obj;
+                    msgObj.task.finishTask(msgObj.data);
                     break;
 
-                case 2:
-                    msgObj.task.onProgressUpdate(msgObj.data);
+                case MESSAGE_PROGRESS:
+                    ((BackgroundTask) msg.obj).deliverProgress();
                     break;
 
                 default:
@@ -274,9 +334,9 @@
 
     private static class TaskResult<Data> {
         final BackgroundTask task;
-        final Data data[];
-
-        TaskResult(BackgroundTask task, Data... data) {
+        final Data data;
+
+        TaskResult(BackgroundTask task, Data data) {
             this.task = task;
             this.data = data;
         }
